In the month list, every lesson shows present (实到) and absent (缺勤) numbers, even when the roll has not been taken. A lesson that has not started can read "实到 0", which looks like an empty classroom. Cancelled lessons are also hard to spot, because they share their badge background with lessons whose roll was taken, and only the label differs.

Show those two numbers only when the roll has been taken, and a neutral "--" otherwise. Make the text of cancelled rows visibly fainter, but keep the state badge at full strength. Expected and leave numbers stay as they are.

convert writes "实到 " plus item.actualNumber and "缺勤 " plus item.absentNumber for every row, before it looks at item.status. These two numbers are results of a roll call, so they only mean something when the status is 1, which the comment in the when block describes as 已点. For any other status the row still prints whatever the item carries, and the teacher cannot tell a real zero from a number that does not exist yet.

The second weakness is in the else branch. Its own comment says that cancelled rows use the same background image as status 1, so only the label separates the two. In a list that covers a whole month, the eye picks up colour and contrast before it reads a small label, so a cancelled lesson easily passes for a finished one.

Take a lesson with status 0, an expected number of 20, and zeros for the other counts. Today it reads "应到 20", "实到 0", "请假 0", "缺勤 0". With the new rule it reads "应到 20", "实到 --", "请假 0", "缺勤 --". If the same lesson has status 1, with 18 present and 2 absent, it reads "实到 18" and "缺勤 2" both before and after, because the label, the single space and the number are joined in the same way.

I leave the expected and leave numbers alone. The expected number does not depend on a roll call, and leave can probably be recorded before the lesson starts, so hiding either one could remove useful information. I also prefer a placeholder to hiding the two views. Hiding them could shift the rest of the row, depending on how the layout is built, while "--" keeps both labels in place and says plainly that there is no number. The test is whether the status equals 1, not whether the count is zero, because zero is a legitimate result once the roll has been taken.

For cancelled rows I lower the opacity of the texts instead of choosing another background. A new badge image would need a resource that I would have to add elsewhere, whereas alpha is available on every View. I set it on the seven detail texts and not on itemView, since list animations can write to the alpha of itemView and would then wipe out the dimming. Leaving the state view out also keeps 已取消 fully readable, and that is the one text that explains why the row is faint.

Recycling is the main trap. A row view that last displayed a cancelled lesson can be bound to a normal one, and it would stay faint if only the else branch touched the alpha. So convert restores full opacity on every bind before the when block, and the else branch then lowers it. This also means that I do not need a second definition of "cancelled". Any status that falls through to else, for example 3 or -1, is dimmed, and the rule cannot drift away from the one that picks the label. The reset assumes that the layout gives these texts full opacity to begin with, which should be checked in main_item.

Status 1 now matters in two places, the count rule and the when branch, so I give it one name and use it in both. The type of the count properties is not something the new helper should depend on, so it accepts Any? and formats the value through a string template, which gives the same text as the present concatenation. The constructor does not change, so MonthFragment can keep creating the adapter with MonthCourseAdapter(list). The header comment and the comment in the else branch both need new wording, because the latter would otherwise still claim that only the label tells the two states apart.

A test should bind one holder several times in a row. Status 1 with an actual number of 0 must give "实到 0", and statuses 0, 2 and 3 must each give "实到 --" and "缺勤 --". Binding status 3 must leave the detail texts at 0.4 and the state view untouched, and binding status 1 to the same holder afterwards must bring the texts back to 1.0. That last step is the one that catches a missing reset.

@@ -3,7 +3,9 @@
  * through synthetic properties on the row's itemView. BaseQuickAdapter inflates the layout,
  * creates a CourseViewHolder for it and calls convert for each visible position. convert writes
  * the time range, class, room and four attendance counts, then picks the state label and
- * background from the numeric status. Because the holder implements LayoutContainer, the synthetic
+ * background from the numeric status. The present and absent counts give way to a placeholder
+ * unless the roll has been taken, and the texts of a cancelled row are dimmed.
+ * Because the holder implements LayoutContainer, the synthetic
  * lookups can be cached per holder instead of searched on every bind.
  */
 package com.brabevik.teacher.adapter
@@ -28,9 +30,13 @@
         helper.itemView.main_item_className.text = item.className
         helper.itemView.main_item_roomName.text = item.classRoomName
         helper.itemView.main_item_shouldArrive.text = "应到 " + item.toBeNumber
-        helper.itemView.main_item_realArrive.text = "实到 " + item.actualNumber
+        // The present and absent counts only mean something once the roll has been taken.
+        val rollTaken = item.status == STATUS_ROLL_TAKEN
+        helper.itemView.main_item_realArrive.text = countText("实到", item.actualNumber, rollTaken)
         helper.itemView.main_item_leave.text = "请假 " + item.leaveNumber
-        helper.itemView.main_item_absence.text = "缺勤 " + item.absentNumber
+        helper.itemView.main_item_absence.text = countText("缺勤", item.absentNumber, rollTaken)
+        // Rows are recycled, so undo any dimming left behind by a cancelled lesson.
+        setDetailAlpha(helper.itemView, NORMAL_ALPHA)
         // Only 0, 1 and 2 have their own labels. Every other status value, including negatives,
         // falls into the cancelled branch.
         when (item.status) {
@@ -40,7 +46,7 @@
                 helper.itemView.main_item_state.text = "待上课"
             }
             //1代表已点
-            1 -> {
+            STATUS_ROLL_TAKEN -> {
                 helper.itemView.main_item_state.setBackgroundResource(R.mipmap.dmed)
                 helper.itemView.main_item_state.text = "已点名"
             }
@@ -51,12 +57,42 @@
             }
             //其余代表已取消
             else -> {
-                // Cancelled rows use the same background image as status 1, so only the label
-                // tells the two apart.
+                // Cancelled rows use the same background image as status 1, so the other texts are
+                // dimmed to tell the two apart at a glance.
+                setDetailAlpha(helper.itemView, CANCELLED_ALPHA)
                 helper.itemView.main_item_state.setBackgroundResource(R.mipmap.dmed)
                 helper.itemView.main_item_state.text = "已取消"
             }
         }
+    }
+
+    /**
+     * Joins a label and its count, or the label and a placeholder if the roll was not taken.
+     */
+    private fun countText(label: String, count: Any?, rollTaken: Boolean): String {
+        val shown = if (rollTaken) count else NO_COUNT
+        return "$label $shown"
+    }
+
+    /**
+     * Sets the opacity of the row's detail texts. The state label is left out so that it stays
+     * readable, and itemView is left out because list animations may write to its alpha.
+     */
+    private fun setDetailAlpha(row: View, alpha: Float) {
+        row.main_item_time.alpha = alpha
+        row.main_item_className.alpha = alpha
+        row.main_item_roomName.alpha = alpha
+        row.main_item_shouldArrive.alpha = alpha
+        row.main_item_realArrive.alpha = alpha
+        row.main_item_leave.alpha = alpha
+        row.main_item_absence.alpha = alpha
+    }
+
+    private companion object {
+        const val STATUS_ROLL_TAKEN = 1
+        const val NO_COUNT = "--"
+        const val NORMAL_ALPHA = 1.0f
+        const val CANCELLED_ALPHA = 0.4f
     }
 
     /**
